The message box always offers the keyboard focus to the first button of the set it is given. For a question such as confirming a deletion, the harmless answer is often not the first one, and today the only way to focus it is to change the display order. Let the calling code choose which of the predefined buttons receives the focus, whether it chooses before or after the buttons are set. If nothing is chosen, or the chosen button is not in the set, the first button should get it as now. A focus widget placed elsewhere in the dialog must still be respected.

When the box builds its button bar, createThisButtons decides whether it may move the focus widget at all, and then gives it to the button at index 0. The condition in the loop is simply that focus is true and i equals 0. Position is the only thing that counts, so display order and initial focus are tied together and a caller has no way to separate them.

That coupling is awkward for a confirmation dialog. If the affirmative answer is displayed first, it also takes the focus, and a user who hits a key too early probably triggers exactly the action the dialog is meant to guard. The caller can put the harmless answer first, but that changes how the dialog looks merely to influence the keyboard. What is missing is one piece of state: which constant should hold the focus.

I store that as a nullable defaultButton field beside the buttons list, set through setDefaultPredefinedButton. Using the StimatePredefinedButton constant fits the way the class already identifies buttons, since each TextButton carries the constant's name as its item id. Null means that no choice has been made, so a box that never uses the setter behaves as it does today.

One alternative is to have callers invoke setFocusWidget themselves. That needs the TextButton instance, which is created inside the loop and replaced whenever the bar is rebuilt, so every caller would have to dig it out of the bar and repeat that after each rebuild. Another is an extra parameter on setPredefinedButtons, but its parameter is varargs of the same enum, so a leading constant would be indistinguishable from the first button of the set. A separate setter avoids both problems.

The existing rule about when focus may move is worth keeping exactly. At present focus becomes true if getFocusWidget returns null, or if getWidgetIndex finds the current focus widget in the button bar; a focus widget somewhere else in the dialog gives -1 and is left alone. The setter needs the same test, so I move it into isFocusReplaceable and call it from both places. In createThisButtons it still has to run before getButtonBar().clear(), because afterwards the old button would no longer be found in the bar and the answer would be wrong. I put a comment there to say so.

Choosing the position is a small helper, getDefaultButtonIndex. It looks up defaultButton in the list and falls back to 0 when indexOf returns -1. That single fallback covers both no choice and a choice that is absent from the current set. The loop then compares i with defaultIndex instead of with 0. For an empty list the helper also returns 0, which does no harm because there is no button to compare it with, and the focus stays unchanged as the method's comment promises.

Take two constants, call them A and B, passed in that order, with no focus widget set. Under the present lines focus is true, the comparison succeeds at i equal to 0, and A becomes the focus widget whatever the caller would prefer. With B chosen beforehand, indexOf gives 1, the comparison succeeds at i equal to 1, and B becomes the focus widget while A is still displayed first. With no choice, indexOf(null) gives -1, the index becomes 0, and A gets the focus as before.

Order of calls should not matter, because a setter that silently works only before the buttons exist is a trap. So setDefaultPredefinedButton also updates an already built bar through focusDefaultButton. In the same example, setting A and B first makes A the focus widget; choosing B afterwards finds A in the bar, treats it as replaceable, and hands the focus widget over to B. Passing null later returns it to A. If the list is still empty, the method only remembers the choice for the next build.

For that later update I search the bar by item id rather than trusting that list position and bar position agree. The bar is reachable through getButtonBar, and other code may add its own buttons to it or rebuild it with the base dialog's set. An index taken from the list could then point at a stranger or past the end. Matching a TextButton whose item id equals the constant's name reuses the tag put on each button at creation, and if nothing matches the focus widget is left alone. If a set repeats a constant, both indexOf and this search settle on its first occurrence.

The setter changes the dialog's focus widget and nothing else. I deliberately do not call focus on a box that is already on screen, since pulling the keyboard away from wherever the user is would be a surprise. The new choice probably takes effect the next time the box takes focus, normally when it is shown. The choice also does not alter which button is reported on closing: a dialog dismissed without a button press is not to be read as the default answer.

Existing callers are safe. MessageBoxHandler creates the box, passes an array of constants to setPredefinedButtons and registers a hide handler; it makes no focus choice, so defaultButton stays null and the first button is picked. The signature of setPredefinedButtons is untouched. The class comment and the comment on createThisButtons both need to mention the default, because describing focus as always going to the first new button would no longer be true.

Tests should pin down the focus widget after each sequence: no choice, a choice made before the buttons, the same choice made after them, a choice missing from the set, and a choice reset to null. Two more matter for the guard. With a focus widget outside the button bar, neither building the buttons nor choosing a default may replace it, and with an empty set the focus widget must stay as it was. Since these are GXT widgets, such tests probably have to run as GWT tests rather than plain unit tests.

@@ -4,7 +4,8 @@
  * button with its enum constant's name as the item id. A click goes through onButtonPressed, which
  * holds the button in hideButton only while hide runs. hide then fires StimateDialogHideEvent with
  * the matching constant, or with null when the box was closed some other way, to listeners added
- * through addStimateDialogHideHandler.
+ * through addStimateDialogHideHandler. The first button gets the focus unless
+ * setDefaultPredefinedButton names another one from the set.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.async.handlers;
 
@@ -27,6 +28,11 @@
      */
     private final List<StimateDialogButtons.StimatePredefinedButton> buttons = new ArrayList<>();
     /**
+     * The button that should get the focus; null means the first one. It is kept when the button
+     * set is replaced and may name a button that is not in the current set.
+     */
+    private StimateDialogButtons.StimatePredefinedButton defaultButton;
+    /**
      * Кнопка, нажатая в обработчике <code>onButtonPressed</code>;
      * используется в методе <code>hide</code> для определения нажатой кнопки
      */
@@ -48,19 +54,15 @@
     }
 
     /**
-     * Focus moves to the first new button only when no focus widget is set or when the current one
-     * sits in the button bar about to be cleared. A focus widget elsewhere in the dialog is kept.
+     * Focus moves to the default button, or to the first one when the set has no default, only
+     * when no focus widget is set or when the current one sits in the button bar about to be
+     * cleared. A focus widget elsewhere in the dialog is kept.
      * An empty list leaves the bar empty and focus unchanged.
      */
     protected void createThisButtons() {
-        Widget focusWidget = getFocusWidget();
-        boolean focus = focusWidget == null;
-
-        if (!focus) {
-            // make sure the focus widget is contained in the button set
-            int idx = getButtonBar().getWidgetIndex(focusWidget);
-            focus = idx != -1;
-        }
+        // Checked before the bar is cleared, while the old buttons can still be found in it.
+        boolean focus = isFocusReplaceable();
+        int defaultIndex = getDefaultButtonIndex();
 
         getButtonBar().clear();
 
@@ -72,7 +74,7 @@
             tb.setItemId(b.name());
 
             tb.addSelectHandler(handler);
-            if ((focus) && (i == 0)) {
+            if ((focus) && (i == defaultIndex)) {
                 setFocusWidget(tb);
             }
             addButton(tb);
@@ -89,6 +91,18 @@
             hideButton = null;
         }
     }
+    /**
+     * Chooses the button that gets the focus. May be called before or after setPredefinedButtons.
+     * With null, or with a button that is not in the set, the first button is used. A focus widget
+     * outside the button bar is kept.
+     */
+    public void setDefaultPredefinedButton(StimateDialogButtons.StimatePredefinedButton defaultButton) {
+        this.defaultButton = defaultButton;
+        if (isFocusReplaceable()) {
+            focusDefaultButton();
+        }
+    }
+
     public void setPredefinedButtons(StimateDialogButtons.StimatePredefinedButton... buttons) {
         this.buttons.clear();
         for(StimateDialogButtons.StimatePredefinedButton b: buttons) {
@@ -114,6 +128,40 @@
         }
     }
     /**
+     * True when no focus widget is set or when the current one sits in the button bar.
+     */
+    private boolean isFocusReplaceable() {
+        Widget focusWidget = getFocusWidget();
+        return focusWidget == null || getButtonBar().getWidgetIndex(focusWidget) != -1;
+    }
+
+    /**
+     * Position of the default button in the set, or 0 when the set does not contain it.
+     */
+    private int getDefaultButtonIndex() {
+        int idx = buttons.indexOf(defaultButton);
+        return idx == -1 ? 0 : idx;
+    }
+
+    /**
+     * Makes the default button of an already built bar the focus widget. The button is found by
+     * its item id, since the bar may also hold buttons that are not from the set.
+     */
+    private void focusDefaultButton() {
+        if (buttons.isEmpty()) {
+            return;
+        }
+        String itemId = buttons.get(getDefaultButtonIndex()).name();
+        for (int i = 0; i < getButtonBar().getWidgetCount(); i++) {
+            Widget w = getButtonBar().getWidget(i);
+            if ((w instanceof TextButton) && itemId.equals(((TextButton)w).getItemId())) {
+                setFocusWidget(w);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns null when the item id is not the name of a constant.
      */
     public StimateDialogButtons.StimatePredefinedButton getThisPredefinedButton(TextButton textButton){
